The navigation bar helper only reports a bottom navigation bar. On phones held in landscape the bar usually sits at the left or right edge. Before Android 11, the helper still reports its full size as bottom space there, so content gets an empty strip at the bottom and nothing at the side. Code that lays out landscape screens has no way to learn how wide a side bar is. The bottom figures should be 0 when the bar is at a side, including the bottom-space and pop-up lift values built on them. The side width should be available too.

Today `getNavigationBarHeight` works in two ways. On Android R and later it takes the decor view's root window insets and returns the `bottom` of the navigation bar insets. Otherwise, or when the insets are missing, it returns 0 if `isNavigationBarHidden()` says there is no bar, and else whatever `StatusBarUtils.getNavigationBarHeight(context)` gives. That fallback ignores orientation. On a phone in landscape the system places the navigation bar at a side edge, yet the fallback still reports its size as bottom space. `getNavBarHeight`, `getImageSpec` and `getExtraOffset` all delegate to this method, so they inherit the same wrong value. A fragment that pads its root view with this number gets an empty strip along the bottom. There is also no method that says how wide the side bar is, so landscape content cannot keep clear of it.

Here is an example. Take a pre-R phone in landscape where `StatusBarUtils.getNavigationBarHeight` returns 126. The present code gives 126 for the bottom, and there is no way to ask for the side. After the change the bottom is 0 and the new side query gives 126. On an R device in landscape, the insets might read bottom 0 and right 126. The bottom stays 0, as it already is today, and the side query returns 126, taken straight from the insets.

I want a small, explicit rule for where the bar sits when no insets are available. The bar is at a side when the configuration orientation is landscape and `smallestScreenWidthDp` is below 600. The threshold matches `isLargeScreen`, because tablets keep the bar at the bottom in both orientations. I read the configuration from the context that is passed in, not through `isLargeScreen`, because `isLargeScreen` goes to the application context. The passed context is the activity or fragment context the callers already hand over, and it reflects the current orientation more directly. A null context simply counts as "not at the side", which keeps the old behaviour for that case.

The inset lookup is now needed by two methods, so I pull it into a private helper that returns the root `WindowInsets` on R and later and null otherwise. The condition is exactly the one that sits inline today. Both the bottom and the side queries use it, so the two stay in step. I could have copied the three lines instead, but the shared helper stays clearer.

For the side width on R and later I take the navigation bar insets and return the larger of `left` and `right`. Only one of them is non-zero in practice, and the caller does not need to know which edge the bar is on to reserve space. Telling left from right would need a second method or a result type, which is more than this need calls for. This requires an `Insets` variable, so `android.graphics.Insets` becomes an import, alongside `android.content.res.Configuration` for the orientation check. The pre-R side fallback returns 0 when `isNavigationBarHidden()` holds or the bar is not at the side. Otherwise it returns the `StatusBarUtils` size. That value is probably the bar's thickness as the system resources define it for the bottom bar, so it is an approximation of the side width rather than an exact figure. It is still far better than reserving nothing.

The bottom fallback keeps `isNavigationBarHidden()` as its first test and adds the side test after it. When the bar is hidden the answer is 0 either way, as it is now. In portrait, and on large screens in either orientation, the old number comes through unchanged. The R path for the bottom is untouched, because the insets already put the bar on the left or right edge.

This change is meant to be visible to callers. On pre-R phones in landscape, `getNavigationBarHeight`, `getNavBarHeight`, `getImageSpec` and `getExtraOffset` now return 0. This covers the fragment padding and the guide pop-up offset that use them. In portrait nothing changes. The static methods `isNavigationBarHidden`, `isFullScreen`, `isCompact` and `isLargeScreen` keep their results. The class comment and the comment on `getNavigationBarHeight` get a line about the side bar, so that both describe the new behaviour.

There are a few edge cases. Multi-window and split screen on R and later are still handled by the insets, because an activity whose window does not touch the bar gets zero insets. Before R, a landscape split window on a phone would probably still be judged by orientation, the same approximation as before. A square-ish configuration that reports neither orientation counts as not at the side.

A test should pin the pre-R rules against the configuration. In portrait on a phone, the bottom equals the `StatusBarUtils` size and the side is 0. In landscape with `smallestScreenWidthDp` at 599, the bottom is 0 and the side equals that size. In landscape at exactly 600, the bottom equals the size and the side is 0, because the comparison is strictly below 600. When the bar is hidden, both are 0. On R, with insets of left 0, right 126 and bottom 0, the side should be 126 and the bottom 0.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Insets;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
@@ -9,6 +11,7 @@
 /**
  * Screen shape and system bars of the device. "Compact" screens are the older, less tall kind
  * (height at most twice the width); "large" screens are at least 600dp wide in their smaller side.
+ * On phones in landscape the navigation bar sits at the left or right edge instead of the bottom.
  */
 public class DeviceCompat {
     public final Activity activity;
@@ -47,15 +50,35 @@
                 && context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
-    /** Height of the navigation bar shown at the bottom of this activity, 0 when there is none. */
+    /**
+     * Height of the navigation bar shown at the bottom of this activity, 0 when there is none
+     * or when it sits at a side edge.
+     */
     public int getNavigationBarHeight(Context context) {
-        View decor = activity != null && activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
-        WindowInsets insets = decor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                ? decor.getRootWindowInsets() : null;
+        WindowInsets insets = getRootInsets();
         if (insets != null) {
             return insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
         }
-        return isNavigationBarHidden() ? 0 : StatusBarUtils.getNavigationBarHeight(context);
+        if (isNavigationBarHidden() || isNavigationBarAtSide(context)) {
+            return 0;
+        }
+        return StatusBarUtils.getNavigationBarHeight(context);
+    }
+
+    /**
+     * Width of the navigation bar shown at the left or right edge of this activity, 0 when it
+     * sits at the bottom or there is none.
+     */
+    public int getNavigationBarSideWidth(Context context) {
+        WindowInsets insets = getRootInsets();
+        if (insets != null) {
+            Insets bar = insets.getInsets(WindowInsets.Type.navigationBars());
+            return Math.max(bar.left, bar.right);
+        }
+        if (isNavigationBarHidden() || !isNavigationBarAtSide(context)) {
+            return 0;
+        }
+        return StatusBarUtils.getNavigationBarHeight(context);
     }
 
     public int getNavBarHeight(Context context) {
@@ -71,4 +94,24 @@
     public int getExtraOffset(Context context) {
         return getNavigationBarHeight(context);
     }
+
+    /** Insets of this activity's window on Android R and later, null before that or when not attached. */
+    private WindowInsets getRootInsets() {
+        View decor = activity != null && activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
+        return decor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? decor.getRootWindowInsets() : null;
+    }
+
+    /**
+     * True when the navigation bar of a phone in landscape sits at the left or right edge.
+     * Large screens keep it at the bottom in both orientations.
+     */
+    private static boolean isNavigationBarAtSide(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.smallestScreenWidthDp < 600;
+    }
 }
